When parsing stops partway through a field, the message attached to the resulting exception can claim a field is present when its value never arrived. An int32 or fixed64 field whose bytes are cut short is still marked as set, holding a stale or zero value, while the string field already behaves correctly. A failed read of the underlying stream also loses the original exception, keeping only its message text. Callers that inspect what was parsed before a failure need presence to match the values that were really read, and need the real reason for the failure.

The stream-merge branch of dynamicMethod reads tags in a loop and handles three known tags. For tag 8 it does `this.bitField0 |= 1` and only then calls `input.readInt32()`. For tag 17 it does `this.bitField0 |= 2` before `input.readFixed64()`. For tag 26 the order is the other way round: the string is read into a local first and the bit is set afterwards, and a comment there says this is so a failed read leaves field 3 unmarked. So the file already treats this as the correct behaviour for one field and simply does not apply it to the other two.

Why it matters is visible in the catch blocks. When a read throws InvalidProtocolBufferException, the code calls `exception.setUnfinishedMessage(this)` and rethrows it wrapped in a RuntimeException. The unfinished message is the instance being filled in, so whatever state it holds at the moment of failure is what a caller inspecting the failure gets. The parser built from defaultInstance probably unwraps the RuntimeException and hands the InvalidProtocolBufferException back to the caller, who can then ask it for the unfinished message and look at k(), i() and j().

Take the bytes 08 96 01 11 01 02 03. The first tag is 8, the varint 96 01 decodes to 150, so bit 1 is set and intValue is 150. The next tag is 17, 0x11. Today bit 2 is set immediately, then readFixed64 needs eight bytes but only three remain, so it throws a truncation error. The unfinished message reports k() true with intValue 150, which is right, and i() true with longValue 0, which is wrong: no value for field 2 was ever read. With the read moved before the bit, the same input leaves i() false and longValue 0, and only field 1 is marked.

A shorter case is the single byte 08. Today bit 1 is set, readInt32 finds no bytes and throws, and the unfinished message says field 1 is present with value 0. Afterwards it says field 1 is absent. Zero is a perfectly valid int32, so the present behaviour cannot be told apart from a real zero; that is exactly the ambiguity the presence bits exist to remove.

There is a further consequence. writeTo and getSerializedSize both emit a field whenever its bit is set. If a caller takes the unfinished message and reserialises it, today it writes a field 2 with value 0 that the sender never sent. With the fix, only fully read fields are written back.

The fix for the two scalar fields is to mirror what tag 26 already does: read into a local `value`, then set the bit, then assign the field. Each branch is its own block, so reusing the name `value` with type int, long and String in turn is fine in Java and matches the naming already used in the string branch. I prefer this to the alternative the code might suggest, which is clearing bits in the catch block. Clearing there would have to know which field was being read when the exception happened, and it would wrongly clear a bit that an earlier occurrence of the same field had set legitimately. Ordering the statements avoids both problems with no extra state.

That earlier-occurrence case deserves a thought. Protobuf lets a field appear more than once, with the last value winning. If field 1 arrives as 5 and then again truncated, today bit 1 is already set from the first occurrence, readInt32 throws, and intValue stays 5. After the change the bit is still set from the first occurrence, the read throws before either the bit or the field is touched, and intValue stays 5. That is the honest state: the last value that was fully read. So repeated fields keep working the same for both complete and truncated inputs.

For successful parses nothing changes. When the read succeeds, the bit and the field end up exactly as before; only the moment at which the bit is set moves by one statement, and nothing reads the bit in between. Output bytes from writeTo and sizes from getSerializedSize for any fully parsed message are therefore identical, and no wire format changes.

The second part concerns the other catch. A plain IOException from the stream is turned into `new InvalidProtocolBufferException(exception.getMessage())`, which keeps only the text. The original exception, with its type and stack, is dropped, and if its message is null the wrapper carries nothing useful at all. Since the point of this work is that a failed read should report faithfully both what was parsed and why it stopped, I attach the original as the cause with `initCause`. The String constructor leaves the cause unset, so initCause is allowed and will not throw. The message text and the exception type a caller catches stay exactly as today; the cause is only extra information.

I keep the InvalidProtocolBufferException path as it is apart from a comment saying the unfinished message now marks only fully read fields. I also do not touch the unknown-field branch: parseUnknownField decides on its own what to keep, and a mismatched wire type for a known field number is still stored as an unknown field, which is ordinary protobuf behaviour and not something to change here.

Comments have to follow the code. The class comment currently says stream parsing sets a field and its bit together, which remains true in outcome but hides the guarantee that matters, so I reword it to say each value is read in full before the field and its bit are set. The comment on tag 26 says the string is read before the bit is set as if that were special; I reword it so it reads as the rule shared by all three branches. The bitField0 comment gains a sentence saying a bit is only set once its value has been read.

A test should parse truncated inputs and inspect the unfinished message. The bytes 08 alone should leave k() false. The bytes 08 96 01 11 01 02 03 should give k() true with value 150 and i() false. A string cut short, such as 1A 05 61 62, should leave j() false as today. Two occurrences of field 1, the second truncated, should keep k() true with the first value. For the IOException path, a stream that throws a custom IOException should surface an InvalidProtocolBufferException whose getCause is that same exception. And a well-formed message should still round-trip to identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Lite protocol buffer message with three optional fields: an int32 as field 1, a fixed64 as field
  * 2 and a string as field 3, whose presence is kept in bitField0. The runtime drives it through
- * dynamicMethod. Stream parsing sets a field and its bit together, merging combines fields through
- * a visitor, and the parser is built once from the shared immutable default instance. writeTo and
+ * dynamicMethod. Stream parsing reads each value in full before it sets the field and its bit, so
+ * a message left unfinished by a failed read marks only fields whose values arrived whole. Merging
+ * combines fields through a visitor, and the parser is built once from the shared immutable
+ * default instance. writeTo and
  * getSerializedSize both emit only marked fields, in field order, followed by any unknown fields
  * kept from parsing.
  */
@@ -29,7 +31,7 @@
     private static volatile Parser<l> parserCache;
     /**
      * Presence bits: 1 marks intValue, 2 marks longValue and 4 marks stringValue. k(), i() and j()
-     * read them.
+     * read them. A bit is set only once the value of its field has been read completely.
      */
     private int bitField0;
     private int intValue;
@@ -87,15 +89,19 @@
                             // A tag is the field number shifted left by three plus the wire type:
                             // 8 is field 1 as varint (1<<3|0), 17 is field 2 as fixed64 (2<<3|1),
                             // and 26 is field 3 as length-delimited (3<<3|2).
+                            // Every value is read before its bit is set, so a read that fails on
+                            // truncated input leaves the field and its bit as they were.
                             if (tag == 8) {
+                                int value = input.readInt32();
                                 this.bitField0 |= 1;
-                                this.intValue = input.readInt32();
+                                this.intValue = value;
                             } else if (tag == 17) {
+                                long value = input.readFixed64();
                                 this.bitField0 |= 2;
-                                this.longValue = input.readFixed64();
+                                this.longValue = value;
                             } else if (tag == 26) {
-                                // The string is read before the bit is set, so a failed read
-                                // leaves field 3 unmarked.
+                                // As for fields 1 and 2, the string is read before the bit is
+                                // set, so a failed read leaves field 3 unmarked.
                                 String value = input.readString();
                                 this.bitField0 |= 4;
                                 this.stringValue = value;
@@ -106,10 +112,15 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException exception) {
+                        // The unfinished message marks only the fields read in full before the
+                        // failure.
                         exception.setUnfinishedMessage(this);
                         throw new RuntimeException(exception);
                     } catch (IOException exception) {
+                        // The original exception stays attached as the cause, so the reason for
+                        // the failure is not reduced to its message text.
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(exception.getMessage());
+                        wrapped.initCause(exception);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
